The delegating field lets a caller override the reported type and the duration field, but the range duration field always comes from the wrapped field. When a wrapper changes what unit the field counts in, the unit it is bounded by often has to change too. Today that means writing a subclass, and that does not work because the range getter is final. Callers should be able to supply their own range duration field when they construct the wrapper. Passing nothing should leave today's behaviour unchanged, and existing constructors must keep working exactly as they do.

Right now the wrapper stores three things: the delegate, an optional durationField override and the resolved fieldType. getDurationField checks the override on every call and falls back to the delegate when it is null. getRangeDurationField has no such override. It always returns this.delegate.getRangeDurationField(), and it is declared final, so a subclass cannot change it either. The header comment says so: only the type, its name and, optionally, the duration field can differ from the wrapped field.

This is an awkward gap. The duration field and the range duration field are a pair. One says what a single unit of the field is, and the other says what span the field's values cycle within. A caller who wraps a field to present it with a different duration field may well need a different range as well. With the current class, that caller can get one half of the pair right and not the other. They also cannot fix it by extending the class, because the method is final.

I want the range duration field to be overridable in exactly the way the duration field already is. I will add a nullable rangeDurationField, set it at construction and check it on each call. When it is null, I forward to the delegate. This keeps the class consistent with itself. Callers who know how the duration override behaves will find the range override behaves the same, and the null-means-delegate rule already stated in the field comments carries over word for word.

The code itself suggests an alternative: drop the final from getRangeDurationField and let subclasses override it, the way get, set(long, int), getMinimumValue and toString are left open. I do not want that. The header comment presents the final methods as deliberate fixed forwards. Opening one up just to vary a value that is known at construction would make every caller write a subclass for something a constructor argument covers. The duration field is already handled by a constructor argument, not by an overridable method, so the range field should follow that precedent.

For the constructors, I keep the existing three-argument signature untouched, because other code may construct the wrapper with it. I add a four-argument constructor that takes the range duration field between the duration field and the field type, and the three-argument one becomes a one-line call to it with null for the new argument. The null-delegate check and the type resolution move into the four-argument body unchanged, so a null delegate still raises IllegalArgumentException with "The field must not be null", and a null fieldType still resolves to delegate.getType() once at construction. The one-argument constructor still goes through the private byte overload and then the three-argument one, so it ends up passing null for all three overrides.

Several comments become false or incomplete and have to change. The class header has to say that the range duration field can differ too, and that the nulls from the one-argument constructor make all three fall back rather than "both". The Javadoc on the private byte overload says the nulls make the type and duration field default to the delegate's, and it needs to include the range duration field. The new field gets the same kind of comment as durationField: it may be null, and in that case the delegate is asked again on each call. The getRangeDurationField body gets a short comment pointing out that it mirrors getDurationField.

Here is an example. Suppose a delegate whose getRangeDurationField returns some field R, wrapped with a duration override D. Under the present lines, getDurationField returns D and getRangeDurationField returns R, and nothing can change that second answer. Under the new lines, the three-argument constructor gives the same D and R. The four-argument constructor with a range argument X gives D and X, and with null as the range argument it gives D and R again. With the one-argument constructor, both getters return whatever the delegate returns, before and after.

For edge cases, the override is read on every call rather than resolved once like the type. If it is null, a delegate whose range duration field answer depends on its state is still consulted freshly each time, as today. I do not validate the supplied range field against the duration field. The duration override has no such check either, and deciding which pairs make sense belongs to whoever builds the wrapper. Every other method stays as it is, including getLeapDurationField, which remains a plain forward to the delegate and which the request does not cover.

The class is Serializable and gains a field, and its public surface grows by a constructor. Nothing else about its members changes. No caller has to change, because the three existing constructors keep their signatures and their results.

A test should pin down four things. First, the one-argument and three-argument constructors still return the delegate's range duration field. Second, the four-argument constructor with a non-null range field returns that exact instance, while getDurationField independently honours its own override. Third, passing null as the range argument falls back to the delegate. Fourth, a null delegate passed to the new constructor throws IllegalArgumentException with the same message as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps another DateTimeField and forwards almost every query, text conversion, arithmetic and
  * rounding call straight to it. Only the reported type, its name and, optionally, the duration
- * field can differ from the wrapped field. The one-argument constructor passes nulls down the
- * constructor chain, so both of these fall back to the delegate. Just get, set(long, int),
- * getMinimumValue and toString are left non-final, so subclasses can change value reading,
- * setting, the lower bound and the text form while the other methods stay fixed forwards.
+ * field and the range duration field can differ from the wrapped field. The one-argument
+ * constructor passes nulls down the constructor chain, so all of these fall back to the delegate.
+ * Just get, set(long, int), getMinimumValue and toString are left non-final, so subclasses can
+ * change value reading, setting, the lower bound and the text form while the other methods stay
+ * fixed forwards.
  */
 package support;
 
@@ -22,6 +23,11 @@
      */
     private final DurationField durationField;
     /**
+     * May be null, in which case getRangeDurationField asks the delegate again on each call
+     * instead of caching its answer.
+     */
+    private final DurationField rangeDurationField;
+    /**
      * Resolved once at construction: a null argument is replaced by the delegate's own type, so
      * later changes to the delegate's type are not reflected here.
      */
@@ -32,14 +38,22 @@
     }
 
     /**
-     * The byte parameter only gives this overload its own signature. Passing nulls makes both the
-     * type and the duration field default to the delegate's.
+     * The byte parameter only gives this overload its own signature. Passing nulls makes the type,
+     * the duration field and the range duration field default to the delegate's.
      */
     private DelegatingDateTimeField(DateTimeField delegate, byte unused) {
         this(delegate, null, null);
     }
 
     public DelegatingDateTimeField(DateTimeField delegate, DurationField durationField, DateTimeFieldType fieldType) {
+        this(delegate, durationField, null, fieldType);
+    }
+
+    /**
+     * Like the three-argument constructor, but also lets the range duration field differ from the
+     * delegate's. A null rangeDurationField keeps the delegate's range duration field.
+     */
+    public DelegatingDateTimeField(DateTimeField delegate, DurationField durationField, DurationField rangeDurationField, DateTimeFieldType fieldType) {
         // A null delegate fails here with IllegalArgumentException, so every forwarding method
         // below can dereference it without a check.
         if (delegate == null) {
@@ -47,6 +61,7 @@
         } else {
             this.delegate = delegate;
             this.durationField = durationField;
+            this.rangeDurationField = rangeDurationField;
             this.fieldType = fieldType == null ? delegate.getType() : fieldType;
         }
     }
@@ -130,7 +145,9 @@
 
     @Override
     public final DurationField getRangeDurationField() {
-        return this.delegate.getRangeDurationField();
+        // Mirrors getDurationField: only a non-null value given at construction replaces the
+        // delegate's range duration field; otherwise the delegate is asked on every call.
+        return this.rangeDurationField != null ? this.rangeDurationField : this.delegate.getRangeDurationField();
     }
 
     @Override
